Saving or deleting a service-hour entry gives no feedback while the request runs. If the request fails, for example with no connection, or the server answers without "Error" or "Success", the screen does nothing at all. The user cannot tell whether the entry was saved or removed.

Nothing stops repeated taps either. Tapping save twice sends two requests, which for a new entry can create duplicates.

Both save and delete should show that work is in progress and block further taps until it ends. A clear message should appear whenever no usable answer comes back.

Today a tap on save or delete builds a task and calls execute, and nothing visible happens on screen until onPostExecute. Both HourAddController and HourDeleteController fetch the response into their page field in doInBackground. Any IOException is caught there and only printed. onPostExecute then checks page for "Error" and, failing that, for "Success". There is no third branch, so an empty or unrecognised body produces no dialog.

Note that HttpURLConnection.getInputStream throws an IOException for error status codes as well as for connection failures. That means a server-side 500 and airplane mode look the same: page stays empty and the user sees nothing.

The second weakness is repeated taps. The save, delete and date buttons stay enabled the whole time. Each tap on save runs the handler again and starts a fresh HourAddController. For a new entry, serv is null, so every one of those requests goes out as SaveParentServiceHours_New with ServiceHourID "0". A nervous double tap therefore creates two entries. The comment in doInBackground already imagines "a save queued behind this one", which shows the possibility was noticed but never blocked.

The fix I want is one request lifecycle with visible edges. When a task starts, the buttons are disabled and a non-cancelable progress dialog appears. When it ends, the dialog is dismissed and the buttons come back. If page carries neither keyword, the user gets a message instead of silence.

AsyncTask already offers the right hook for the start. onPreExecute runs synchronously on the UI thread inside execute(). Disabling the buttons there means the second tap of a double tap lands on a disabled button, with no window between click and background start.

The progress dialog lives in a field of each task, which gives each task its own dialog. A shared activity field would let the two tasks trample each other's dialog.

I considered merging the two tasks into one base class that owns the fetch loop and the dialogs. Their doInBackground and onPostExecute bodies are nearly identical. But that rewrite would move every line of both classes, and the page semantics and URL order would all need re-checking. The public constructors HourAddController(Context) and HourDeleteController(Context) may be relied on elsewhere. I prefer to keep both classes as they are and give them the same four touch points:
- a progress field and an unreachable flag;
- an onPreExecute;
- setting the flag in the IOException catch;
- a short block at the top of onPostExecute.

The parts that are truly shared go into two small activity methods. setRequestButtonsEnabled toggles save, delete and date together. showRequestFailed builds the failure dialog in the same style as the existing ones: setCancelable(true), setInverseBackgroundForced(true), and a neutral "Ok" button that does nothing.

The unreachable flag separates the two silent cases. If doInBackground caught an IOException, the message says the server could not be reached and asks the user to check the connection. If the request completed but the body has neither keyword, the message says the server did not confirm the request. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, so a plain boolean field is enough.

The new block in onPostExecute goes before the existing Error check rather than as a trailing else. It dismisses the progress dialog if it is showing and re-enables the buttons. Then, when page contains neither "Error" nor "Success", it shows the failure dialog and returns. The existing branches stay untouched and keep their order, so a body containing both words still takes the Error path as before.

I re-enable the buttons in every outcome, including Success. The success dialog is cancelable, so a user who dismisses it by tapping outside stays on the edit screen. That screen must not be left with dead buttons.

Example one: the user taps save on a new entry with no network. Today, openConnection or getInputStream throws, page is "", neither contains check passes, and the screen stays exactly as it was. After the change, "Saving..." appears and the buttons grey out. When the task ends, the dialog closes, unreachable is true, and the user reads "Unable to reach the server. Please check your connection and try again." The inputs stay as typed.

Example two: the server answers 200 with {"Result":"Done"}. Today that is silent. Now it takes the non-keyword path with unreachable false, and the user sees "The server did not confirm the request. Please try again." A normal response such as {"Success":"1"} behaves exactly as now, showing "Finished Saving" whose Ok returns to ServiceHourDetails. An {"Error Message":"..."} body still shows that message.

A partial read deserves a thought. If the connection drops halfway, page may already contain a keyword. In that case the existing branch wins, because the keyword checks run before unreachable is consulted, which matches today's priority. Only when no keyword arrived does the flag choose the wording.

Two comments become untrue and need mending. The comment before the try in HourAddController says onPostExecute shows no dialog unless a keyword appears. The comment in the HourDeleteController catch says no dialog is shown. Both now describe the failure dialog.

The progress dialog is non-cancelable, so the back key cannot start ServiceHourDetails in the middle of a request. That is intended: leaving mid-save is exactly what hides the outcome. The existing dialogs already assume the activity is alive when onPostExecute runs. I keep that assumption and guard only with progress.isShowing() before dismissing.

A test should drive both tasks against four canned responses: an empty body after a thrown IOException, a body without keywords, an Error Message body, and a Success body. For each, it should assert the dialog text. It should also assert that save, delete and date are disabled between execute and onPostExecute and enabled afterwards. Finally, it should check that a second save click during a running request starts no second task.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -330,6 +331,39 @@
 			}
 		}
 
+		/**
+		 * Enables or disables every button that can start a request or change its input, so only
+		 * one save or delete runs at a time.
+		 */
+		private void setRequestButtonsEnabled(boolean enabled) {
+			save.setEnabled(enabled);
+			delete.setEnabled(enabled);
+			date.setEnabled(enabled);
+		}
+
+		/**
+		 * Tells the user that a save or delete got no usable answer. Ok only closes the dialog, so
+		 * the inputs stay as typed and the request can be tried again.
+		 */
+		private void showRequestFailed(boolean unreachable) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(ServiceHourEdit.this);
+			dialog.setCancelable(true);
+			if(unreachable){
+				dialog.setMessage("Unable to reach the server. Please check your connection and try again.");
+			}else{
+				dialog.setMessage("The server did not confirm the request. Please try again.");
+			}
+			dialog.setInverseBackgroundForced(true);
+			dialog.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+				}
+			});
+			dialog.show();
+		}
+
 		
 		   /**
 		    * Filtering class used to restrict the number of digits before and after the decimal point for double input box.
@@ -443,9 +477,26 @@
 		 */
 		private String page = "";
 		private Context mContext;
+		/**
+		 * Shown from onPreExecute until onPostExecute; unreachable records that the request itself
+		 * failed rather than the server answering with neither keyword.
+		 */
+		private ProgressDialog progress;
+		private boolean unreachable = false;
 		   public HourAddController(Context context){
 		       this.mContext = context;
 		   }
+
+		@Override
+		protected void onPreExecute() {
+			// Save, delete and the date button stay disabled while the request runs, so a second
+			// tap cannot queue another request behind this one.
+			setRequestButtonsEnabled(false);
+			progress = new ProgressDialog(ServiceHourEdit.this);
+			progress.setMessage("Saving...");
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -482,8 +533,9 @@
 			 newurl += "VerifiedBy=" + vbyParam + "&";
 			 newurl += "CreatedByID=" + userID  ;	 
 					 
-			 // An IOException is only printed, so page stays empty or partial. onPostExecute then
-			 // shows no dialog unless one of its keywords appears.
+			 // An IOException is printed and marks the request as unreachable, so page stays empty
+			 // or partial. Unless one of its keywords appears, onPostExecute then tells the user the
+			 // server could not be reached.
 			 try {
 				 
 		            URL url = new URL(newurl);
@@ -502,6 +554,7 @@
 		            r.close();
 
 		        } catch (IOException e) {
+		            unreachable = true;
 		            e.printStackTrace();
 		        }	
 			 // The return value is unused; the result travels through page.
@@ -510,6 +563,18 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has finished either way, so the progress dialog closes and the buttons
+			// accept taps again.
+			if(progress!=null && progress.isShowing()){
+				progress.dismiss();
+			}
+			setRequestButtonsEnabled(true);
+			// A response with neither keyword means the request failed or the server answered
+			// with something unexpected; either way the user is told nothing was confirmed.
+			if(!page.contains("Error") && !page.contains("Success")){
+				showRequestFailed(unreachable);
+				return;
+			}
 			AlertDialog.Builder dialog;
 			 //Error checking
 			if(page.contains("Error")){
@@ -612,9 +677,24 @@
 		 */
 		private String page = "";
 		private Context mContext;
+		/**
+		 * Progress dialog and failure flag, used the same way as in HourAddController.
+		 */
+		private ProgressDialog progress;
+		private boolean unreachable = false;
 		   public HourDeleteController(Context context){
 		       this.mContext = context;
 		   }
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps while the delete runs, as a save does.
+			setRequestButtonsEnabled(false);
+			progress = new ProgressDialog(ServiceHourEdit.this);
+			progress.setMessage("Removing entry...");
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -656,7 +736,9 @@
 		            r.close();
 
 		        } catch (IOException e) {
-		            // As with saving, a failed request leaves page empty, so no dialog is shown.
+		            // As with saving, a failed request leaves page empty and is reported as
+		            // unreachable in onPostExecute.
+		            unreachable = true;
 		            e.printStackTrace();
 		        }	
 			 return "";
@@ -664,6 +746,15 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			if(progress!=null && progress.isShowing()){
+				progress.dismiss();
+			}
+			setRequestButtonsEnabled(true);
+			// Without either keyword the removal was not confirmed, so the user is told so.
+			if(!page.contains("Error") && !page.contains("Success")){
+				showRequestFailed(unreachable);
+				return;
+			}
 			AlertDialog.Builder dialog;
 			 //Error checking
 			if(page.contains("Error")){
